The lunar calendar can only label a date with its lunar day or month name. The month view has no way to show traditional festivals such as the Spring Festival, Lantern Festival, Dragon Boat Festival or Mid-Autumn Festival, which travellers care about most. I want a public call that takes a Gregorian date and returns the name of the festival on it, or an empty string when there is none. It must accept the same month 0 and month 13 convention as getLunarDate so the calendar grid can use it for neighbouring months. New Year's Eve must be right whether the twelfth month has 29 or 30 days.

Today getLunarDate does the whole conversion inline. It normalises month 0 and month 13 into the neighbouring year. It turns the date into a day offset from 1900-01-31 through days(). It walks whole lunar years with yearDays, then walks months, stepping into the leap month right after month leapMonth. It ends with the lunar month m, a leap flag and the day d = offset + 1, and it only uses those to format a label. The conversion cannot be reached on its own, so a festival lookup would have to repeat both loops.

My plan is to split the conversion out. One private static helper, offset, does the month normalisation and the subtraction of days(1900, 1, 31). A second, toLunar, takes that offset and returns the lunar year, month, day and a 1/0 leap flag as an int array. getLunarDate then reads those four values. It still sets the public leapMonth field from leapMonth(lunar[0]) and formats exactly as before. The two branches at the end, month name on the first day when isday is false and dayName otherwise, stay untouched. The calendar model reads leapMonth right after calling getLunarDate, so that assignment must stay in getLunarDate and not move into the static helper. Inside toLunar the local copy of the leap month gets its own name, leapOfYear, so it does not shadow the field.

The new public method, getLunarFestival, converts the date the same way. It checks New Year's Eve first, then returns an empty string for any day inside a leap month, then matches month and day against a fixed set: 正月初一 春节, 正月十五 元宵, 五月初五 端午, 七月初七 七夕, 七月十五 中元, 八月十五 中秋, 九月初九 重阳, 腊月初八 腊八. Days of a leap month are excluded because these festivals are kept in the regular month of that number, not the repeated one.

New Year's Eve is the awkward one. It is the last day of the year, not a fixed day, and that day may fall in a 29- or 30-day twelfth month. If the year's leap month is 12, it falls at the end of the leap twelfth month instead. I could convert the following day and ask whether it is 正月初一; days() is linear in d, so day + 1 past month end would even work. But for the last lunar year in the table, toLunar on the next day would call yearDays past the end of LUNAR_INFO and throw. So instead I test directly. The month must be 12. The leap flag must match whether leapMonth(y) is 12. The day must equal leapDays(y) or monthDays(y, 12) for that month. This uses only lookups the class already has and never leaves the current year. Doing this check before the leap-month early return matters, or the leap-twelfth case would be swallowed.

Worked examples, using the table as it stands. For 2024-02-09, offset lands in lunar 2023. That year's leap month is 2, which the existing tests also show, and its entry 0x05b52 has bit 0x10 set, so month 12 has 30 days. The date is 腊月三十. Today getLunarDate(2024, 2, 9, true) gives "三十" and there is no way to get more. With the new method, month 12, non-leap, leapMonth(2023) is not 12, and day 30 equals monthDays(2023, 12), so the result is "除夕". For 2024-09-17, getLunarDate already gives "十五" with leapMonth 0. That is the fifteenth of the eighth month, so getLunarFestival(2024, 9, 17) returns "中秋". For 2023-03-22, the first day of 闰二月, the leap flag is set, so the result is "".

I am not adding range checks here. The festival method uses the same conversion as getLunarDate, so dates outside 1900-01-31 to the end of lunar 2100 behave no differently from today's labels. Adding bounds would be a separate decision about what getLunarDate should return, and it would change that method's behaviour.

Existing behaviour must be identical. The offset computation, both loops and the final day are the same arithmetic moved into helpers. The field update and the two return paths keep their exact strings. Every existing assertion should pass unchanged, including "腊月" for 2025, month 0, day 31, which goes through the shared normalisation.

Tests should pin down several cases. 2024-02-10 should give "春节". 2024-02-24 should give "元宵" (fourteen days later within the 30-day… rather within 正月). 2024-09-17 should give "中秋" and 2024-02-09 should give "除夕". A plain day should give "". A day inside 2023's leap second month should give "". One call using month 0 or 13 should prove the normalisation is shared. It is also worth finding a year whose twelfth month has 29 days and asserting that its day 29 yields "除夕" while the next day is 春节.

@@ -72,12 +72,8 @@
 		return 365 * y + y / 4 - y / 100 + y / 400 + (153 * (m - 3) + 2) / 5 + d;
 	}
 
-	/**
-	 * Lunar label of a Gregorian date; month 0 and 13 mean December of the year before and
-	 * January of the year after. With isday false the first day of a lunar month gives the month
-	 * name (such as "正月" or "闰四月"), otherwise the day name (such as "初五" or "廿三").
-	 */
-	public String getLunarDate(int year, int month, int day, boolean isday) {
+	/** Days from 1900-01-31 to a Gregorian date, with month 0 and 13 as in getLunarDate. */
+	private static int offset(int year, int month, int day) {
 		if (month < 1) {
 			year--;
 			month += 12;
@@ -85,13 +81,34 @@
 			year++;
 			month -= 12;
 		}
-		int offset = days(year, month, day) - days(1900, 1, 31);
+		return days(year, month, day) - days(1900, 1, 31);
+	}
+
+	/**
+	 * Lunar label of a Gregorian date; month 0 and 13 mean December of the year before and
+	 * January of the year after. With isday false the first day of a lunar month gives the month
+	 * name (such as "正月" or "闰四月"), otherwise the day name (such as "初五" or "廿三").
+	 */
+	public String getLunarDate(int year, int month, int day, boolean isday) {
+		int[] lunar = toLunar(offset(year, month, day));
+		leapMonth = leapMonth(lunar[0]);
+		int m = lunar[1];
+		int d = lunar[2];
+		boolean leap = lunar[3] == 1;
+		if (!isday && d == 1) {
+			return (leap ? "闰" : "") + MONTHS[m - 1] + "月";
+		}
+		return dayName(d);
+	}
+
+	/** Lunar year, month, day and 1 for a leap month (else 0) of a day offset from 1900-01-31. */
+	private static int[] toLunar(int offset) {
 		int y = 1900;
 		while (offset >= yearDays(y)) {
 			offset -= yearDays(y);
 			y++;
 		}
-		leapMonth = leapMonth(y);
+		int leapOfYear = leapMonth(y);
 		int m = 1;
 		boolean leap = false;
 		while (true) {
@@ -100,18 +117,14 @@
 				break;
 			}
 			offset -= len;
-			if (!leap && m == leapMonth) {
+			if (!leap && m == leapOfYear) {
 				leap = true;
 			} else {
 				leap = false;
 				m++;
 			}
 		}
-		int d = offset + 1;
-		if (!isday && d == 1) {
-			return (leap ? "闰" : "") + MONTHS[m - 1] + "月";
-		}
-		return dayName(d);
+		return new int[] { y, m, offset + 1, leap ? 1 : 0 };
 	}
 
 	private static String dayName(int d) {
@@ -135,4 +148,41 @@
 		int num = year - 1900 + 36;
 		return GAN[num % 10] + ZHI[num % 12];
 	}
+
+	/**
+	 * Traditional festival on a Gregorian date, such as "春节" or "中秋", with month 0 and 13 as
+	 * in getLunarDate; empty when there is none. Days of a leap month carry no fixed festival.
+	 */
+	public String getLunarFestival(int year, int month, int day) {
+		int[] lunar = toLunar(offset(year, month, day));
+		int y = lunar[0];
+		boolean leap = lunar[3] == 1;
+		if (lunar[1] == 12 && leap == (leapMonth(y) == 12)
+				&& lunar[2] == (leap ? leapDays(y) : monthDays(y, 12))) {
+			return "除夕";
+		}
+		if (leap) {
+			return "";
+		}
+		switch (lunar[1] * 100 + lunar[2]) {
+		case 101:
+			return "春节";
+		case 115:
+			return "元宵";
+		case 505:
+			return "端午";
+		case 707:
+			return "七夕";
+		case 715:
+			return "中元";
+		case 815:
+			return "中秋";
+		case 909:
+			return "重阳";
+		case 1208:
+			return "腊八";
+		default:
+			return "";
+		}
+	}
 }
